In the collection list's multi-select mode the user can only check rows one tap at a time. Clearing out a long list of saved items means tapping every row, and there is no quick way to uncheck them all again. The screen also can't tell how many rows are checked, or whether all of them are. It would have to parse the id string, so it can't show a count or flip a "select all" control. I'd like the adapter to check or uncheck every row in one call. It should report the checked count, and whether everything is checked, whenever that may change.

Today the selection state lives entirely in the shared MultiSelector. The only way a row gets checked is the click handler in the ViewHolder. In selection mode it flips the row's state with mMultiSelector.setSelected(getAdapterPosition(), 0, ...) and sets the CheckBox directly. From outside, the adapter offers four things: setSelectable, isSelectable, getSelections and deleteSelected. getSelections returns a comma-joined id string, or null when nothing is checked. deleteSelected then removes the checked rows from mList and clears the selector.

The activity toggles setSelectable and shows or hides its delete button from isSelectable. Beyond that it has nothing to work with. It cannot check every row, and it cannot learn how many rows are checked without calling getSelections and splitting the result. It also has no signal telling it when the checked set changed, because the tap-driven change happens inside the holder's click listener. That gap is what I want to close.

I want three pieces inside the adapter. getSelectedCount walks mList and counts positions where isSelected(i, 0) holds. That is the same position-with-id-0 key that getSelections, onBindHolder and the click handler already use. isAllSelected is true only when the list is non-empty and the count equals mList.size(). setAllSelected(boolean) checks or unchecks every row. Alongside these, an optional OnSelectionChangedListener gets the count and the all-selected flag whenever the checked set may have moved. A private dispatchSelectionChanged helper does the null check in one place.

The selector already has the data, so why not let the activity query it? Because the selector is a private field, and exposing it would let callers bypass the adapter's rebinding. Subclassing MultiSelector to get a change hook would also work. But the file only uses setSelectable, isSelectable, setSelected, isSelected and clearSelections on it. Every place where the selection changes already sits in this adapter, so dispatching from those few places is simpler and keeps the library untouched.

Counting over mList rather than asking the selector for its own list of positions is deliberate. The selector may hold keys that no longer match a row. Iterating the adapter's items guarantees the count and getSelections always agree.

setAllSelected does nothing outside selection mode, just as deleteSelected does. Checking rows while no checkbox is visible would leave hidden state behind, and the next setSelectable(true) would show it. For true, it calls setSelected(i, 0, true) on every index of mList. For false, it calls clearSelections. That is what setSelectable(false) already does, and it also drops any stray keys instead of only unsetting the ones in range.

After either branch it calls notifyDataChanged. The checkboxes are only set from the selector in onBindHolder. Setting the selector alone probably updates the SwappingHolder's activated background but not the CheckBox itself. So the rows need a rebind to show the new state. The single-row click avoids a rebind by setting the CheckBox directly, and that path stays as it is.

The listener fires in four places. The first is the click handler, right after the CheckBox update. The second is setAllSelected. The third is setSelectable, after notifyDataChanged. Leaving the mode clears selections and reports zero, and entering it also reports zero because the last exit cleared everything. The fourth is deleteSelected, after clearSelections, and only inside the isSelectable branch, so a call outside the mode still does nothing at all.

A worked example: four rows, with rows 1 and 3 checked by tapping. Today the only readout is getSelections, giving those two rows' ids joined by a comma. Checking the other two takes two more taps. With the new code, getSelectedCount returns 2 and isAllSelected returns false. One setAllSelected(true) makes the count 4 and isAllSelected true, and the listener gets (4, true). getSelections now joins all four ids in list order. A following setAllSelected(false) reports (0, false), and getSelections returns null exactly as before.

Edge cases matter here. With an empty list, isAllSelected is false even though zero equals zero. A "select all" control would otherwise show as on with nothing to select. setAllSelected(true) on an empty list loops zero times and reports (0, false). After deleteSelected removes every checked row, the listener reports zero, and isAllSelected is false unless the list is empty, which also gives false. In the click handler, getAdapterPosition could in principle be stale during an animation. That is an existing concern of the toggle, and I am not changing it. The listener simply reports whatever the selector then holds.

Nothing a caller does today changes. The constructor, setSelectable, isSelectable, getSelections and deleteSelected keep their signatures, results and order of effects. Without a listener set, the helper is a no-op. The header comment gets a sentence about the new select-all call and the listener so it still describes the whole adapter. The comment on the click toggle remains accurate because that path still sets the checkbox without rebinding.

A test should pin down several things. It should check that getSelectedCount and getSelections agree after arbitrary taps. It should check that setAllSelected is ignored outside selection mode. It should check that setAllSelected(true) then getSelections yields every collect id, and that setAllSelected(false) makes getSelections return null. It should check that isAllSelected is false for an empty list. Finally, the listener should receive the expected (count, all) pair on a toggle, on setSelectable in both directions, and after deleteSelected.

@@ -4,7 +4,8 @@
  * positions. setSelectable switches the mode and refreshes, and rows bind their checkbox and arrow
  * from the selector. A click either toggles the row's selection or, outside the mode, opens the
  * detail screen for the item's map_type. getSelections turns checked rows into a comma-joined id
- * string, and deleteSelected drops them from mList.
+ * string, and deleteSelected drops them from mList. setAllSelected checks or unchecks every row at
+ * once, and an optional OnSelectionChangedListener hears the checked count whenever it may change.
  */
 package cn.fenvonor.yangsheng.ui.adapter;
 
@@ -45,6 +46,15 @@
 
      private MultiSelector mMultiSelector = new MultiSelector();
 
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /**
+     * Pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
     /**
      * The three strings go to the base adapter as its loading, load-more and all-loaded texts.
      */
@@ -62,6 +72,7 @@
             mMultiSelector.clearSelections();
         }
         notifyDataChanged();
+        dispatchSelectionChanged();
     }
 
 
@@ -103,8 +114,50 @@
                 }
             }
             mMultiSelector.clearSelections();
-
-        }
+            dispatchSelectionChanged();
+        }
+    }
+
+
+    /**
+     * Counts the checked rows among the current items, with the same position and id 0 key that
+     * getSelections uses.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mMultiSelector.isSelected(i, 0)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * An empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
+    }
+
+
+    /**
+     * Checks or unchecks every row at once. Does nothing outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mMultiSelector.isSelectable()) {
+            return;
+        }
+        if (selected) {
+            for (int i = 0; i < mList.size(); i++) {
+                mMultiSelector.setSelected(i, 0, true);
+            }
+        } else {
+            mMultiSelector.clearSelections();
+        }
+        notifyDataChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -169,6 +222,7 @@
                         // rebinding the row.
                         mMultiSelector.setSelected(getAdapterPosition(), 0, !mMultiSelector.isSelected(getAdapterPosition(), 0));
                         mCheckBox.setChecked(mMultiSelector.isSelected(getAdapterPosition(), 0));
+                        dispatchSelectionChanged();
                     } else {
                         try {
 
@@ -200,4 +254,20 @@
         }
 
     }
+
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+
+    /**
+     * Told whenever the checked rows may have changed: on a row click in selection mode, on
+     * setAllSelected, on setSelectable and after deleteSelected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
